The associated-wiki rows on the all-results search page show each entry's name as plain text. Nothing marks the part of the name that matched what the user typed. When several related entries appear together, the user has to read each one to see why it was listed. The list should highlight every occurrence of the current search keyword in each row title, ignoring case. The page should be able to choose the highlight colour. A missing or blank keyword should leave titles exactly as they appear today. The highlighting must stay correct as rows are recycled and the list or keyword changes.

Today the adapter binds each row by casting the list element to the associated-wiki bean and passing `getWiki_name()` straight to `titleView.setText`. The adapter never learns the search term, so it has nothing to emphasise. The only state it holds is the context, the raw item list and the click listener. Highlighting is therefore not a tweak to the bind logic. The adapter first needs to know the keyword and the colour, and then needs a way to turn a plain name into styled text.

So I give the adapter two new pieces of state. One is the keyword, which may be null, meaning no highlighting. The other is an ARGB highlight colour with a fixed default that the page can override. I keep the colour as a plain int rather than a resource id. The adapter only references layout and view ids today, and I don't want to depend on a colour resource that may not exist. A caller holding a resource colour can resolve it and pass the int.

The core is a private helper that takes the name and returns a CharSequence. If the name is null, or there is no keyword, it returns the name unchanged. That keeps the current behaviour exactly. A null name still reaches `setText` as null, just as it does now. Otherwise the helper scans the name for matches and wraps each one in a `ForegroundColorSpan` on a `SpannableStringBuilder`. The builder is created lazily on the first match. A title that does not contain the keyword therefore still binds as the original String, with no span object allocated.

For case-insensitive matching, the obvious idea is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change a string's length for some characters. The match offsets would then no longer line up with the original name, and a span could land in the wrong place or run past the end. Instead I walk the name with `String.regionMatches(true, index, keyword, 0, keywordLength)`. It compares in place, ignoring case, and the offsets always refer to the original text. After a match I jump past it, so matches never overlap. Without a match I move one character forward. The loop runs while `index + keywordLength <= name.length()`, so a keyword longer than the name simply produces no spans.

Take a keyword "ct" and a name "CT增强扫描与CT平扫". Today the row shows the name in one uniform colour. With the new lines, matches are found at index 0 and index 7, and spans cover [0,2) and [7,9), so both "CT"s are coloured. For the overlap case, take keyword "aa" and name "aaa". The scan matches at 0 and places one span over [0,2). It then moves to index 2, and since 2 + 2 exceeds 3 the loop stops. The result is one highlighted pair, not two overlapping ones, which also reads better on screen.

Setting the keyword normalises it. Leading and trailing spaces are trimmed, because a user who types "ct " should still see "ct" highlighted. A blank or null keyword is stored as null, and the helper's null check then covers every "no highlighting" case in one place. The setter calls `notifyDataSetChanged()`. A keyword change affects every visible title, and the adapter already uses the same full rebind in `setItems`, which matters for the last-row divider too.

Callers typically receive a new result list and a new keyword together. Calling `setItems` and then the keyword setter would rebind twice. So I add an overload of `setItems` that takes the list and the keyword and rebinds once. The existing one-argument `setItems` stays exactly as it is and keeps whatever keyword was set before. The existing call sites in the knowledge item adapter call `setItems(specialList)` and `setClickListener(...)`. They compile unchanged and see plain titles until they opt in, because the keyword starts out null.

Recycling is the main correctness concern. A holder that showed a highlighted title might be rebound to a row with no match. Since `setText` is always called with the helper's result, a plain String replaces the previous spanned text entirely. No stale span can survive. The same holds when highlighting is turned off: the next bind hands over the raw name. The badge and divider logic is untouched, as is the click handling, which still passes the bean and the bound position.

The colour setter also triggers a full rebind, so a colour chosen after the first bind takes effect right away. I don't validate the int. Any value is a legal ARGB colour, and a fully transparent one is the caller's choice.

A few comments need adjusting. The class header should say that titles can highlight the search keyword. The new fields get short comments stating that null means plain titles, and that the colour is ARGB and applies to every match. The helper's comment states the contract: case-insensitive, non-overlapping, unchanged when nothing matches. The existing comment on the untyped list and its unchecked cast stays true, because I leave the list's type alone. Tightening it could break callers whose list type I can't confirm.

A test should pin down several things. A null keyword or a whitespace-only keyword returns the name as the same plain String. A keyword with different case still produces spans at the original offsets. "CT增强扫描与CT平扫" with "ct" yields exactly spans [0,2) and [7,9). "aaa" with "aa" yields one span, [0,2). A keyword longer than the name yields no spans. A null name stays null. Each span should carry the configured colour, both the default and one set through the colour setter. Finally, the two-argument `setItems` should leave the adapter with the new items and the trimmed keyword after a single rebind.

@@ -2,11 +2,15 @@
  * Lists associated wiki entries on the all-results search page. Each row has a name, a badge shown
  * for any category other than 1, and a divider that is hidden only on the last row. Rows are bound
  * from a raw list set with setItems. Each tap passes the entry and its position to the
- * SpecialClickListener and is then reported to the analytics helper.
+ * SpecialClickListener and is then reported to the analytics helper. When a search keyword is
+ * set, every case-insensitive occurrence of it in a row title is drawn in the highlight colour.
  */
 package cn.dorvebex.medkb.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
      * it without a check.
      */
     private List items = new ArrayList<>();
+    /** Highlight colour used until the page sets its own. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Trimmed search keyword highlighted in the titles; null means titles are shown as plain text.
+     */
+    private String keyword;
+    /** ARGB colour applied to every keyword match. */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultAllSpecialAdapter(Context context) {
         this.context = context;
@@ -47,7 +59,7 @@
     @Override
     public void onBindViewHolder(SpecialItemViewHolder holder, final int position) {
         final SearchAllBean.DataBeanX.WikiBean.ListBean.AssociateWikiBean wiki=(SearchAllBean.DataBeanX.WikiBean.ListBean.AssociateWikiBean) items.get(position);
-        holder.titleView.setText(wiki.getWiki_name());
+        holder.titleView.setText(highlight(wiki.getWiki_name()));
         // Category 1 hides the badge; any other value, such as 0 or 2, shows it. Both branches set
         // visibility because holders are recycled.
         if (wiki.getWiki_category()==1){
@@ -70,6 +82,32 @@
             holder.lineView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. Without a name, a keyword or a match the name is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int keywordLength = keyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(name);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? name : builder;
     }
 
     @Override
@@ -100,6 +138,35 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the list and the search keyword together, rebinding every row once.
+     */
+    public void setItems(List items, String keyword) {
+        this.items = items;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to highlight in every title and rebinds the rows. Leading and trailing
+     * spaces are ignored; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /** Sets the ARGB colour used for keyword matches and rebinds the rows. */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        return (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    }
     private SpecialClickListener clickListener;
     public interface SpecialClickListener{
         void onItemClick(SearchAllBean.DataBeanX.WikiBean.ListBean.AssociateWikiBean wiki,int position);
